The sales delivery bean shares its Date objects with whatever it is filled from and whatever it is turned into. If someone adjusts the delivery timestamp or one of the two cancellation dates on a source SalesDln, on a converted one, or on a Date read from the bean, the bean silently changes too, and the reverse also happens. A conversion should give two independent records. Please make the bean's three dates its own, so that later changes to a Date elsewhere never alter it. Missing dates must stay missing, and date values must be carried over exactly.

The bean exists to carry the state of a SalesDln from one side to the other, and the header describes three ways across: toJsSalesDln, setSalesDlnValues and toSalesDln. For numbers, strings and the Boolean this gives a true copy, because those objects cannot change. java.util.Date can. The setters for salesDlnTs, canceledBySalesDlnDate and canceledForSalesDlnDate store the reference they receive, and the getters return the stored reference. The comments even say so: the factory makes no copy of its own, and toSalesDln passes on the same objects the bean holds.

The cause therefore sits in six accessors, not in the conversions as such. A caller who runs setTime on any Date that has passed through one of them reaches into the bean without calling a setter. The program converts in both directions: the list loader builds beans with toJsSalesDln, and the store transaction turns its bean back into a SalesDln with toSalesDln before working on it. I know of no code that mutates those dates today, but the sharing makes such a change hard to trace once it happens.

Take a source whose delivery timestamp is a Date at 1000 milliseconds. After toJsSalesDln, the source's Date object is set to 5000. Under the present accessors getSalesDlnTs on the bean returns a Date at 5000, although nobody touched the bean. With copying accessors the bean took its own Date at 1000 when it was filled, so it still answers 1000. The other direction behaves alike: setting the Date obtained from a converted SalesDln to 5000 moves the bean today, and leaves it at 1000 afterwards, assuming SalesDln itself simply hands back what it was given.

I want the copying in the accessors and not in the conversion methods. Copying there would mean wrapping each of the three dates in each of the three methods, and a Date passed straight to setSalesDlnTs or read straight from getSalesDlnTs would still be shared. With the accessors doing it, everything that goes through them is covered at once. Both halves are needed: a copying setter alone leaves the getter leaking the internal object, and a copying getter alone leaves the bean exposed to whoever supplied the Date. The conversions probably use these accessors for all three dates, as the factory does for the tenant number; that is worth confirming while I am there.

How the copy is made matters too. Building a new Date from getTime would be the obvious form, but a value that comes from a database may well be a java.sql.Timestamp, which is a Date subclass. With 123456789 nanoseconds, a plain Date built from getTime keeps only the 123 milliseconds and loses the type. Date is Cloneable, and clone keeps both the runtime class and the full fraction, so what comes out equals what went in. I use that in one small private static helper shared by the six accessors.

Null needs care, because a delivery that was never cancelled probably has no cancellation dates. Today a null goes in and comes out as null. Calling clone on it would throw, so the helper returns null for null, and a bean with missing dates converts as it does now.

One effect is noticeable to callers: two calls to getSalesDlnTs no longer return the same object, only equal ones. Code comparing dates with == or changing the returned Date to update the bean would have to use equals or the setter. I think that is the right contract, and a quick search for such uses is sensible. Signatures and field types stay as they are, so callers compile unchanged. Several comments become false, namely the header's remark on plain accessors, the one on the timestamp field, and those on the two conversions, so they have to be reworded.

Tests should pin down each of the three dates separately, since a single forgotten accessor would be easy to miss. For each one: mutate the Date given to the setter, mutate the Date returned by the getter, and check that the bean still reports the first value. Beyond that, one test each for both conversion directions, one for null dates, and one showing that a Timestamp with a sub-millisecond fraction comes back equal and still a Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of a SalesDln in a Serializable bean whose whole state is a set of boxed
- * fields, each with a plain getter and setter. Data comes in through the static factory
+ * fields, each with a getter and setter; these are plain except for the Date fields, whose values
+ * are copied on the way in and on the way out. Data comes in through the static factory
  * toJsSalesDln, which builds a new instance, or through setSalesDlnValues, which overwrites an
  * existing one. toSalesDln goes the other way and builds a fresh SalesDln from the current fields.
  * All three methods touch the same fields in the same order, so a field added to the class must be
@@ -44,8 +45,9 @@
    private Integer marketNo;
    private Integer salesBusinessType;
    /**
-    * Holds whatever Date object the setter receives, without copying it, so changes made to that
-    * Date elsewhere also show through this bean.
+    * Holds a copy of the Date object the setter receives, and the getter returns a copy again, so
+    * changes made to either Date elsewhere do not show through this bean. The two cancellation
+    * dates below are handled the same way.
     */
    private Date salesDlnTs;
    private Integer salesDlnNo;
@@ -138,11 +140,11 @@
    }
 
    public Date getSalesDlnTs() {
-      return salesDlnTs;
+      return copyDate(salesDlnTs);
    }
 
    public void setSalesDlnTs(Date salesDlnTs) {
-      this.salesDlnTs = salesDlnTs;
+      this.salesDlnTs = copyDate(salesDlnTs);
    }
 
    public Integer getSalesDlnNo() {
@@ -226,11 +228,11 @@
    }
 
    public Date getCanceledBySalesDlnDate() {
-      return canceledBySalesDlnDate;
+      return copyDate(canceledBySalesDlnDate);
    }
 
    public void setCanceledBySalesDlnDate(Date canceledBySalesDlnDate) {
-      this.canceledBySalesDlnDate = canceledBySalesDlnDate;
+      this.canceledBySalesDlnDate = copyDate(canceledBySalesDlnDate);
    }
 
    public Integer getCanceledForSalesDlnId() {
@@ -250,11 +252,11 @@
    }
 
    public Date getCanceledForSalesDlnDate() {
-      return canceledForSalesDlnDate;
+      return copyDate(canceledForSalesDlnDate);
    }
 
    public void setCanceledForSalesDlnDate(Date canceledForSalesDlnDate) {
-      this.canceledForSalesDlnDate = canceledForSalesDlnDate;
+      this.canceledForSalesDlnDate = copyDate(canceledForSalesDlnDate);
    }
 
    public Integer getStockNo() {
@@ -290,10 +292,22 @@
    }
 
    /**
+    * Returns an independent copy of the given Date, or null for null. It uses clone rather than
+    * the time in milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and
+    * its full precision.
+    */
+   private static Date copyDate(Date date) {
+      if (date == null) {
+         return null;
+      }
+      return (Date) date.clone();
+   }
+
+   /**
     * Builds a new instance and copies each field from the argument through its getter. The
     * argument must not be null; a null argument throws NullPointerException at the first getter
-    * call, before any instance is returned. Date values are stored as the getters return them, and
-    * this method makes no copy of its own.
+    * call, before any instance is returned. Date values are copied by the setters, so the new
+    * instance shares no Date object with the argument.
     */
    public static GJSSalesDln toJsSalesDln(SalesDln salesDln) {
       GJSSalesDln jsSalesDln = new GJSSalesDln();
@@ -362,7 +376,7 @@
 
    /**
     * Builds a new SalesDln on each call and leaves this bean as it is. The Date fields are passed
-    * on as the same objects this bean holds.
+    * on as copies, so later changes to them do not reach this bean.
     */
    public SalesDln toSalesDln() {
       SalesDln salesDln = new SalesDln();
